The notice dialogs (types 19 and 20) ignore their params. Their OK button always resumes with 99, so a caller cannot send the user back to the screen they came from. The info dialog (type 16) already honours a previousScreenID, and the notices should accept it the same way.

Today cases 19 and 20 each build one CommandGroup whose OK item runs ResumeTask(slot, 99). They then create a SignInScreen2 titled TITLE_NOTICE, with TEXT_NOTICE or TEXT_NOTICE_ALTERNATIVE as the text. The params argument is never read in either case. Case 16 accepts an Integer under previousScreenID and, when it is present, binds Back to a SignInTask(slot, prev). Because SignInTask.run with a screenId other than -1 calls openScreen(slot, prev, null), that lets an info dialog return to a chosen screen. The notices lack this, so a caller that shows a notice on top of a list has no way to come back to that list.

I want to reuse the convention case 16 already uses: the same key, the same -1 sentinel and the same SignInTask target. Callers then learn one rule for both dialog kinds. A new key, or a new Task type for the notices, would add a second convention for no gain. The two cases differ only in their text, so I merge them with a fall-through and choose the text with type == 19. That keeps the prev logic in one place instead of copying it. The local prev is already declared in case 16, and every case of the switch shares one scope. So I reset it with prev = -1, the same way case 38 reuses maxNum, and note that in a comment. I pick the task with if/else rather than a conditional expression, because I do not want to assume the parameter type of the CommandItem constructor.

Null params or a missing previousScreenID leave prev at -1, and OK still resumes with 99 exactly as now. A value under the key that is not an Integer throws ClassCastException, which matches case 16. Callers that already pass params without that key see no change.

For example, type 19 with params holding previousScreenID 27 currently gives OK → ResumeTask(slot, 99). After the change it gives OK → SignInTask(slot, 27), which reopens action 27 on that slot. Type 20 with null params gives ResumeTask(slot, 99) with TEXT_NOTICE_ALTERNATIVE both before and after. A test should check both paths for each type and confirm that the text still differs between 19 and 20.

@@ -180,12 +180,19 @@
 				screen = new ItemEditForm(slot, (BaseScreen) params.get("convScreen"));
 				break;
 			case 19:
-				cmdLine = new CommandGroup(new CommandItem(StringTable.getText(slot, StringTable.LABEL_OK), new ResumeTask(slot, 99)), null);
-				screen = new SignInScreen2(slot, StringTable.getText(slot, StringTable.TITLE_NOTICE), StringTable.getText(slot, StringTable.TEXT_NOTICE), (CommandGroup) cmdLine, true);
-				break;
 			case 20:
-				cmdLine = new CommandGroup(new CommandItem(StringTable.getText(slot, StringTable.LABEL_OK), new ResumeTask(slot, 99)), null);
-				screen = new SignInScreen2(slot, StringTable.getText(slot, StringTable.TITLE_NOTICE), StringTable.getText(slot, StringTable.TEXT_NOTICE_ALTERNATIVE), (CommandGroup) cmdLine, true);
+				// Reuses the prev declared in case 16. An Integer under previousScreenID sends OK
+				// back to that screen; otherwise OK resumes with 99.
+				prev = -1;
+				if (params != null && params.get("previousScreenID") != null) {
+					prev = ((Integer) params.get("previousScreenID")).intValue();
+				}
+				if (prev == -1) {
+					cmdLine = new CommandGroup(new CommandItem(StringTable.getText(slot, StringTable.LABEL_OK), new ResumeTask(slot, 99)), null);
+				} else {
+					cmdLine = new CommandGroup(new CommandItem(StringTable.getText(slot, StringTable.LABEL_OK), new SignInTask(slot, prev)), null);
+				}
+				screen = new SignInScreen2(slot, StringTable.getText(slot, StringTable.TITLE_NOTICE), StringTable.getText(slot, type == 19 ? StringTable.TEXT_NOTICE : StringTable.TEXT_NOTICE_ALTERNATIVE), (CommandGroup) cmdLine, true);
 				break;
 			case 22:
 				// Falls back to 5 recipients when the community setting is absent.
